The estimated run time from TimeCost can be silently wrong for a malformed table. Counts and dimensions are stored as longs but narrowed to int, so large values wrap around. A negative count subtracts time from the total. Rows of different lengths either fail partway through, after a lot of timing has already run, or have their extra entries ignored. A negative dimension only fails deep inside array creation. A bad table should be rejected clearly, with an IllegalArgumentException, before any timing starts. A count that is merely large should be weighted at its real value.

TimeCost reads a three-row table of longs: rows, columns and call counts. It only checks that there are exactly three rows and takes the column count from `dbuf[0].length`. Inside the loop it casts all three values of each entry to int and adds `TimeCal(Opt,lhsM,lhsN) * nums` to the total. Nothing checks that `dbuf[1]` and `dbuf[2]` are as long as `dbuf[0]`. Nothing checks that the values fit an int, or that they are not negative. The comment there even says outright that the longs are narrowed to int.

Each of these gaps gives a concrete wrong outcome. Take rows {2,5}, {3}, {4,1}. Today the first entry is timed in full by TimeCal, which runs 500 trials. The loop then throws ArrayIndexOutOfBoundsException at `dbuf[1][1]`, so the caller pays for the timing and still gets an unhelpful exception. If the second or third row is longer than the first, its extra entries are simply dropped. A count of 4294967297 (2^32 + 1) casts to 1, so that shape is weighted once instead of about four billion times. A count of -3 makes the total go down. A dimension of 4294967298 casts to 2, so the wrong shape is timed with no error at all.

The count does not need to be an int. It is only a weight, and `double * long` is perfectly fine. So I keep `nums` as a long and drop that narrowing entirely. Large counts then weigh what they say, which is the whole point of the table. The dimensions must be ints, because GenerateArray and Generate1D allocate Java arrays. For those, the honest fix is to reject anything outside 0 to Integer.MAX_VALUE rather than wrap it.

I validate the whole table in its own loop before the timing loop starts. I could check each entry inside the timing loop, but a bad entry near the end would then be found only after every earlier shape had been timed 500 times. That is the same waste the ragged case shows today. The extra pass over three long arrays costs nothing next to one TimeCal call. I also considered Math.toIntExact for the casts. It would throw ArithmeticException, though, and this method already reports table problems as IllegalArgumentException, as the lead-dimension check shows. I keep that one exception type and put the entry index in the message, so the bad column can be found in the file.

TimeCal is public and takes the dimensions directly. A negative `lhsM` or `lhsN` there currently surfaces as a NegativeArraySizeException from `new double [lhsM][lhsN]` inside GenerateArray. I add a check at the top of TimeCal that throws IllegalArgumentException instead, which matches what it already throws for an unknown Opt. TimeCost's own pass already excludes negative dimensions, so this check mostly serves direct callers. The comment on TimeCost has to state the new conditions. The comment on TimeCal has to say that negative dimensions are rejected. The "narrowed to int" comment becomes false and is rewritten to say that the dimensions are checked and the count stays a long.

Zero is still accepted for both dimensions and counts. A zero count already adds nothing to the total. I leave a zero dimension to Double2d to accept or reject as it does today, rather than guessing at its rules. Zero-count entries are still timed. Skipping them would change which tables throw, and that is not what this fix is about.

Well-formed tables behave exactly as before. Rows {2,5}, {3,5}, {4,1} still give `4 * TimeCal(2x3) + 1 * TimeCal(5x5)`. The existing Add2 test, with its positive total, and the Missing-file test, with its IOException from Double2dInput, are untouched. The file read comes before any of the new checks.

Tests should cover these cases. A ragged table must throw IllegalArgumentException before any timing. A negative count, a negative dimension and a dimension above Integer.MAX_VALUE must each throw IllegalArgumentException. A count above Integer.MAX_VALUE must scale the total rather than wrap. The scaling is easiest to pin down by comparing it against a count of 1 on the same shape, allowing for timing noise. A direct call to TimeCal with a negative dimension must throw IllegalArgumentException.

@@ -53,7 +53,10 @@
 	/**
 	 * Returns seconds: the sum over all stored shapes of mean time per call times call count.
 	 * Example: entries (2,3,4) and (5,5,1) give 4 * TimeCal(2x3) + 1 * TimeCal(5x5). The Opt's own
-	 * in-memory table is not read, only the file named by name and Path.
+	 * in-memory table is not read, only the file named by name and Path. The table is checked
+	 * before any timing starts: its three rows must have the same length, every dimension must lie
+	 * in 0..Integer.MAX_VALUE and no count may be negative, otherwise IllegalArgumentException is
+	 * thrown. Counts are used at their full long value.
 	 */
 	public double TimeCost(Double2dDim Opt, String name,String Path) throws IOException {//根据矩阵的大小来进行设定执行的时间
 		// A file that cannot be opened makes this call throw IOException.
@@ -62,13 +65,23 @@
 		// A table with other than three rows cannot be read as rows, columns and counts.
 		if(row != 3) {throw new IllegalArgumentException("the lead dimension unmatched");}
 		int col = dbuf[0].length;
+		// Every row has to describe the same entries, otherwise dimensions and counts do not line up.
+		if(dbuf[1].length != col || dbuf[2].length != col) {throw new IllegalArgumentException("the rows of the table have different lengths");}
+		// The whole table is checked before any timing starts, so a bad entry is reported at once.
+		for(int i = 0 ; i < col ; i ++)
+           {
+        	if(dbuf[0][i] < 0 || dbuf[0][i] > Integer.MAX_VALUE || dbuf[1][i] < 0 || dbuf[1][i] > Integer.MAX_VALUE)
+        	   {throw new IllegalArgumentException("the dimension of entry " + i + " is out of range");}
+        	if(dbuf[2][i] < 0)
+        	   {throw new IllegalArgumentException("the count of entry " + i + " is negative");}
+           }
 		double AllTime = 0;
         for(int i = 0 ; i < col ; i ++)
            {
-        	// Stored values are longs and are narrowed to int here.
+        	// Dimensions were checked above to fit an int; the count is kept as a long.
         	int lhsM = (int)dbuf[0][i];//左维度
         	int lhsN = (int)dbuf[1][i];//右维度
-        	int nums = (int)dbuf[2][i];//执行的次数
+        	long nums = dbuf[2][i];//执行的次数
         	AllTime += TimeCal(Opt,lhsM,lhsN) * nums;
            }
         return AllTime;
@@ -77,9 +90,12 @@
 	  * Each branch runs 500 trials, generating fresh random operands before the clock starts so
 	  * only the operation itself is timed, converts each nanosecond span to seconds and returns
 	  * the mean. Example: 500 trials adding up to 0.05 s give 0.0001 s per call. An Opt that is
-	  * none of the fourteen static tables throws IllegalArgumentException.
+	  * none of the fourteen static tables throws IllegalArgumentException, and so does a negative
+	  * lhsM or lhsN.
 	  */
 	 public double TimeCal(Double2dDim Opt,int lhsM,int lhsN) {//执行相关的过程来计算得到比较合理的时间
+		 // A negative shape cannot be built into operands.
+		 if(lhsM < 0 || lhsN < 0) {throw new IllegalArgumentException("the dimension of the operation is negative");}
 		 
 		 
 		 double timeused = 0;
